A later page of battery records is lost whenever filtering leaves fewer than 10 of them. One invalid record in a batch of ten is enough: nothing reaches `loadRecordsLiveData`, so the list waits for a page that never comes and older history stays out of reach. Every later load should get an answer. Short batches should be topped up with older records, and a page may hold fewer than 10, or none, only once the oldest records are reached. The search for valid records, on first loads too, must end there and never ask for a negative index.

The observer filters each batch, sorts it and then decides where it goes. On a later load it publishes only when `t.records.size >= 10`, and there is no other branch. A batch that keeps between one and nine records is counted in `recordCount` and then dropped without a new request. A batch that arrives empty on a later load meets the same silence, because the retry only runs when filtering has removed something.

That matters because `RecordDataSource` is a `PageKeyedDataSource` that calls `loadRecords(params.key)` for its later pages. It probably holds the paging callback until `loadRecordsLiveData` changes. If the value never changes, the callback never runs, and the list stops there even though older batches may be full of valid records.

Take a later load at index 150 whose batch has ten records, one of them dated 2000. Nine survive. Under the present lines 9 is below 10, so nothing is published and nothing more is asked for. Under the new lines the nine are held in `carriedRecords` and index 140 is requested. If that batch keeps all ten of its records, one page of 19 goes out on the batch whose index is 140.

There is a second gap, in the retry for batches that filtering empties completely. At index 0 it asks for -10, and for a negative index it asks for 0. If the reply echoes the requested index and no record is valid, the two requests alternate without end and a first load never gets a result. Since short batches are about to use the same step towards older records far more often, that step needs a definite end before I lean on it.

The smallest fix would be to drop the threshold and publish whatever survives. I decide against it because the check promises consumers a reasonably full page, and a batch that arrives empty halfway through the history would go out as an empty page, which paging is likely to read as the end of the data. Carrying the records over keeps the promise of at least 10 while older batches remain, and gives it up only when there is nothing left to ask for.

The end of the search depends on two things: the index in the reply and the index last requested. `nextOlderIndex` returns null if the last request was already 0 or lower, or if the reply itself is for index 0. Otherwise it steps 10 below the smaller of the two and clamps at 0. Each request in a search is therefore strictly lower than the one before, so a search from 200 finishes even if replies carry an odd index. A negative index in reply to a positive request still leads to 0, as it does today, but only once.

First loads keep their own rule. They accept any batch with at least one valid record, and also a batch that was empty on arrival, which is exactly when the present code publishes to `initialRecordLiveData`. What differs is the end: if index 0 is reached and every record was dropped, the empty batch is published instead of -10 being requested. An empty value is already possible there today, so consumers should cope with it. `requestedIndex` starts at 200 so that a batch delivered as soon as the observer is attached, before any request, still steps down from its own index.

On later loads, a batch at index 0 with four valid records is silent today and gives a page of four with the new lines, plus anything carried. If nothing valid is left, an empty page goes out so that the load is still answered. The same holds for a load that is asked for a negative index directly: it is treated as already past the oldest records. Going back to 0 at that point, as the present retry does when such a batch is filtered empty, could show the same records twice.

The merged page is sorted again with the same ordering, now held in `newestFirst`, so a published page stays newest first even if batches overlap slightly in time. `recordCount` still grows by each batch's own valid records, before merging, so nothing is counted twice. Both `obtainRecords` and `loadRecords` clear the carried records before requesting, which keeps leftovers of an interrupted search out of a refreshed list. The carried list and the requested index are also set before the request goes out, so a reply that arrives at once sees the right state.

Two things outside this class still have to be checked. The data source probably derives its next key from the published batch's index; if it subtracts from its own key instead, a topped-up page would be followed by a batch already included in it. The other is the clamp: an index between 1 and 9 steps to 0 and not a full ten below, so batches could overlap there if indexes are not multiples of ten. Starting from 200 in steps of 10 they probably are.

Tests should feed batches through the shared LiveData and record the requested indexes. Nine valid records at 150 must request 140 and publish nothing, and ten more at 140 must then publish 19 in order. Four valid records at index 0 must publish four. A first load in which every batch is filtered empty must go from 200 down to 0, publish one empty batch and never request a negative index. A call to `obtainRecords` in the middle of a search must leave no carried records in later pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds battery records from MainViewModel into a paged list. A permanent observer on the shared
  * records LiveData filters and sorts each batch. It then routes the batch to initialRecordLiveData
- * during a first load, or to loadRecordsLiveData for later loads. obtainRecords starts a fresh
+ * during a first load, or to loadRecordsLiveData for later loads. While a load has too few valid
+ * records to publish, older batches are requested, down to index 0. obtainRecords starts a fresh
  * first load at 200, loadRecords asks for a given index, and the observer is detached in
  * onCleared.
  */
@@ -18,6 +19,15 @@
 import com.gartelor.anti.protocol.BatteryRecord
 import com.gartelor.anti.protocol.BatteryRecord.Record
 import com.gartelor.anti.recycler.info.RecordDataSourceFactory
+
+// Index of the batch that a first load asks for.
+private const val FIRST_LOAD_INDEX = 200
+
+// Distance between the index of one batch and that of the next older one.
+private const val INDEX_STEP = 10
+
+// Fewest records that a later load publishes while older batches remain.
+private const val MIN_LATER_RECORDS = 10
 
 class SystemInfoViewModel(private val mainViewModel: MainViewModel) : ViewModel() {
 
@@ -46,27 +56,42 @@
 
     private var recordCount = 0
 
+    // Index of the latest request, used to tell when the search for older records has to end.
+    private var requestedIndex = FIRST_LOAD_INDEX
+
+    // Valid records of the current later load that are still too few to publish.
+    private var carriedRecords = emptyList<Record>()
+
+    private val newestFirst =
+        compareBy<Record>({ it.year }, { it.month }, { it.day }, { it.hour }, { it.minute }).reversed()
+
     // observeForever has no lifecycle owner, so this observer is removed in onCleared.
     private val recordsObserver = object : Observer<BatteryRecord> {
             override fun onChanged(t: BatteryRecord) {
                 val oldSize = t.records.size
                 // keep valid records not dated year 2000, newest first
                 t.records = t.records.filter { it.isEffective && it.year != 2000 }
-                    .sortedWith(compareBy<Record>({ it.year }, { it.month }, { it.day }, { it.hour }, { it.minute }).reversed())
-                // If filtering dropped records and left none, no value is published and a batch
-                // with an index 10 lower is requested instead. For example, index 200 requests
-                // 190, and a negative index requests 0.
-                if (oldSize > t.records.size && t.records.isEmpty()) {
-                    val index = if (t.index >= 0) t.index - 10 else 0
-                    mainViewModel.obtainRecords(index)
+                    .sortedWith(newestFirst)
+                recordCount += t.records.size
+                // A first load takes any valid record, or a batch that was empty on arrival. A
+                // later load needs MIN_LATER_RECORDS, counting those carried over.
+                val isEnough = if (isInitial) {
+                    t.records.isNotEmpty() || oldSize == 0
+                } else {
+                    carriedRecords.size + t.records.size >= MIN_LATER_RECORDS
+                }
+                // Too few records are published only when no older batch is left to ask for.
+                val olderIndex = nextOlderIndex(t)
+                if (!isEnough && olderIndex != null) {
+                    carriedRecords = carriedRecords + t.records
+                    requestRecords(olderIndex)
                     return
                 }
-                recordCount += t.records.size
-                // A later load that keeps fewer than 10 records is not published, though
-                // recordCount still counts it.
                 if (isInitial) {
                     initialRecordLiveData.value = t
-                } else if (t.records.size >= 10) {
+                } else {
+                    t.records = (carriedRecords + t.records).sortedWith(newestFirst)
+                    carriedRecords = emptyList()
                     loadRecordsLiveData.value = t
                 }
             }
@@ -75,6 +100,20 @@
 
     init {
         mainViewModel.deviceRecordsLiveData.observeForever(recordsObserver)
+    }
+
+    /**
+     * Index of the next batch towards the oldest records, or null once index 0 has been requested
+     * or answered. The result is always lower than the latest request, so a search ends.
+     */
+    private fun nextOlderIndex(batch: BatteryRecord): Int? {
+        if (requestedIndex <= 0 || batch.index == 0) return null
+        return (minOf(batch.index, requestedIndex) - INDEX_STEP).coerceAtLeast(0)
+    }
+
+    private fun requestRecords(index: Int) {
+        requestedIndex = index
+        mainViewModel.obtainRecords(index)
     }
 
     override fun onCleared() {
@@ -94,12 +133,14 @@
     fun obtainRecords() {
         isInitial = true
         recordCount = 0
-        mainViewModel.obtainRecords(200)
+        carriedRecords = emptyList()
+        requestRecords(FIRST_LOAD_INDEX)
     }
 
     fun loadRecords(index: Int) {
         isInitial = false
-        mainViewModel.obtainRecords(index)
+        carriedRecords = emptyList()
+        requestRecords(index)
     }
 
 
